On the personalized settings page, the content recommendation row looks the same whether or not the device has a network. Its target opens only when there is one, so a user who is offline finds out only by tapping. The row should look visibly subdued while the network is unavailable and return to its normal look once it is back, including when connectivity changes while the page is in the foreground. Tapping the row must behave exactly as it does today in both states, so the row has to stay clickable while subdued.

The page has one row that leads anywhere, and its availability depends on the network. The header comment states the rule: onClick drops rapid repeats, checks the network itself and only then routes. Nothing in initPageContent reflects that. It attaches the click listener to the row, computes a tint for the arrow and leaves the row's look alone from then on. onResume notifies the app state manager and calls an empty loadData, so coming back to the page does not alter the row either. The check exists, but its answer reaches the user only after a tap.

The smallest useful signal is opacity on the whole row. It covers the label and the arrow together, needs no new string, colour or drawable, and does not interfere with the tint that initPageContent sets on the arrow. I settle on 0.4 for the offline state and 1.0 otherwise. Since the row has to be touched more than once, I keep it in a field, contentRecommendRow, instead of looking it up each time.

The tempting alternative is setEnabled(false) on the row. I reject it because a disabled view does not deliver clicks to its listener, so an offline tap would be swallowed silently and onClick would never get to make its own check. The request is explicit that tapping keeps its present behaviour, so the row stays enabled and clickable and only its look changes. onClick remains the authority; the opacity is a hint and decides nothing.

Refreshing in onResume alone would handle a user who leaves for the system settings and returns, but not a connection that drops or recovers while the page is in front. For that I need a change signal. A ConnectivityManager.NetworkCallback is the more modern choice, but by default its methods run off the main thread, and the platform documentation warns against querying connectivity state synchronously from inside them. I want to ask NetworkUtils.isNetworkUnavailable() at that moment, so that the row and the click use the same definition of offline. A receiver for CONNECTIVITY_ACTION registered from code runs on the main thread and suits that better. The action is deprecated, yet it is still delivered to receivers registered at run time, which is the only way I use it.

The receiver follows the foreground period: registered in onResume, unregistered in onPause. Each resume is paired with a pause, so registrations do not pile up. In onResume I register first and then refresh once directly, so a change that falls between the two steps is not missed and the first look does not depend on when a broadcast arrives. A second refresh with the same answer just sets the same opacity again. While the page is paused but still partly visible, as in split screen, the look can go stale until the next resume, which I accept for a hint.

Take a device in airplane mode when the page opens. Under the present lines the row is drawn at its default opacity, just as it is online. With the new lines isNetworkUnavailable() returns true in onResume and the row goes to 0.4. If airplane mode is then switched off with the page in front, the broadcast arrives, the same check returns false and the row goes back to 1.0 with no tap. A device that is online throughout gets 1.0 from the start and looks as it does now.

The refresh needs contentRecommendRow to be set before the first onResume. initPageContent probably runs during creation in the base class, which would guarantee that, but it should be checked. The comment in onResume saying that the method only notifies the app state manager stops being true, so it has to go, and the header comment should mention the row's new behaviour. The class name stays as it is, because the generated MainRouteInitializer refers to PersonalizedSettingActivity by name.

A test should pin three things: the row is at 0.4 after a resume without network and at 1.0 after one with it; a connectivity broadcast between resume and pause updates the row in both directions; and the row is still enabled and clickable while subdued. Repeating resume and pause a few times would also show that registering and unregistering stay balanced.

@@ -3,10 +3,16 @@
  * content recommendation settings. initPageContent stores the layout used for width adjustment,
  * wires the row's click and tints its arrow. onClick drops rapid repeats, checks the network
  * itself and only then routes. The page reports itself with fixed page values, and onResume
- * notifies the app state manager before calling the empty loadData.
+ * notifies the app state manager before calling the empty loadData. While the page is resumed,
+ * the row is dimmed whenever the network is unavailable, but it stays clickable.
  */
 package com.huawei.mycenter.module.other.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +32,19 @@
 import unnamed.ViewUtils;
 
 public class PersonalizedSettingActivity extends BaseActivity implements View.OnClickListener {
+    private static final float ROW_ALPHA_ONLINE = 1.0f;
+    private static final float ROW_ALPHA_OFFLINE = 0.4f;
+
     private LinearLayout settingLayout;
+    private View contentRecommendRow;
+
+    // Registered only between onResume and onPause.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateContentRecommendRow();
+        }
+    };
 
     @Override
     protected void initPageContent() {
@@ -35,7 +53,8 @@
         applyBackgroundColor();
 
         settingLayout = findViewById(R.id.setting_personalized_layout);
-        findViewById(R.id.layout_content_recommend).setOnClickListener(this);
+        contentRecommendRow = findViewById(R.id.layout_content_recommend);
+        contentRecommendRow.setOnClickListener(this);
         int tintColor = ResourceUtil.getColor(R.color.emui_color_fourth);
         ImageView imageView = findViewById(R.id.iv_content_arrow);
         ViewUtils.setImageTint(imageView, tintColor);
@@ -121,8 +140,22 @@
     protected void onResume() {
         super.onResume();
         AppStateManager.getInstance().notifyResume();
-        // loadData is empty, so beyond the base class behaviour this only notifies the app state
-        // manager.
         loadData();
+        // Register before the direct refresh so that no change in between is missed.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateContentRecommendRow();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    private void updateContentRecommendRow() {
+        // Only the look changes; the row stays enabled so that onClick still handles offline taps.
+        contentRecommendRow.setAlpha(
+                NetworkUtils.isNetworkUnavailable() ? ROW_ALPHA_OFFLINE : ROW_ALPHA_ONLINE);
     }
 }
